Repeating a face comparison is awkward today. A handler takes ten values for one attempt and offers no way to go again, so code that wants another try has to keep every package key, the name, the id number and the first provider itself and count attempts by hand. From a handler it already holds, a caller should be able to start the next attempt by giving only a serviceId, a provider and a listener, and get the new handler back. The attempt count goes up by one. An empty serviceId or provider means the current one is used again. Existing construction must behave as before.

The class models exactly one comparison attempt. Its constructor receives serviceId, three package keys, name, idno, firstProvider, provider, count and a listener, and ends by posting mRunnable with a delay of 100. None of the nine request values is held in a field, so once the constructor returns the handler cannot say what it was sent with. Yet the parameters themselves, an attempt count and a first provider next to a current provider, show that a comparison is meant to be repeated.

The cost lands on whoever repeats it. Between two attempts only the serviceId, the provider and the count are expected to differ. The other six values must be carried along unchanged, and every one of them is a String, so swapping selfiePackageKey with idcardFacePackageKey, or firstProvider with provider, compiles without complaint. The count also has to be raised by the caller, and forgetting that sends a second attempt labelled as the first.

I want the handler to remember its own inputs and offer one method, compareAgain, that takes just the parts that vary: a serviceId, the next provider and a listener. It builds a fresh FaceCompareHandler through the existing constructor, so the follow-up request goes out by the same path, with the same kind of body and the same posting delay. Nothing about how a request is assembled is duplicated.

One alternative is to post mRunnable a second time. That would be smaller, but the runnable is built around a body map that already contains the old provider and the old count, and I would have to alter that map after handing it to HttpRunnable, possibly while it is in use. Another is to keep the map and copy it, which means pulling Strings and an int back out of Object values with casts. Plain final fields are longer but typed, and they leave each attempt independent of the one before it.

Two inputs deserve a rule for the empty case. The header says serviceId is optional and included only when non-empty, so a follow-up without a new one should not silently lose the one already in play; compareAgain falls back to the value this attempt was sent with. If that is empty too, the constructor receives an empty value just as it can today. An empty next provider means the current provider is tried again. Both checks use StringUtils.isEmpty, which the file already imports and calls on serviceId.

Take a handler built with an empty serviceId, firstProvider "A", provider "A" and count 1. At present a second try needs all ten arguments spelled out again, with 2 written by hand. With the new method, compareAgain("s1", "B", listener) constructs a handler with serviceId "s1", firstProvider still "A", provider "B" and count 2. Calling compareAgain("", "", listener) on that second handler gives serviceId "s1", provider "B" and count 3.

The listener is a parameter and not something taken from the earlier attempt. The constructor only passes it up to super, and a caller may well want a different one for a retry. The constructor's signature and the order of its work stay as they are; it merely stores its arguments right after the super call. TESealNetwork constructs this class with the same ten arguments and keeps compiling with the same effect. It does not keep the resulting handler there, though, so offering retries through that entry point would need it to hold on to the object, which is a separate step.

Two things are worth knowing about use. The method does not check whether the previous attempt has finished or how it ended, so calling it early simply starts a second request alongside the first; the Javadoc describes it as starting the next attempt and claims no more. Also, since a new handler is created, it probably has to be called on a thread where creating one is allowed, the same condition the constructor already carries. I add no upper limit on attempts, because nothing here says what it would be.

A test should pin the values of the follow-up body: same package keys, name, idno and firstProvider, the new serviceId and provider, and count one higher. It should also cover each empty argument separately, and a chain of two follow-ups, since that is where a serviceId obtained early has to survive. Finally, a directly constructed handler should still send exactly the values it is given, with count untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a face comparison request built from three package keys, a name, an id number, two
  * provider values and an attempt count. The optional serviceId is included only when non-empty,
- * and the constants name the request and reply keys that callers share with this class.
+ * and the constants name the request and reply keys that callers share with this class. The
+ * values of an attempt are kept so that the next attempt can be started from it.
  */
 package cn.talreno.network.handler.faceSDK;
 
@@ -16,6 +17,8 @@
 
 /**
  * 人脸识别
+ * <p>
+ * One instance stands for one attempt; {@link #compareAgain} starts the next one.
  */
 
 public class FaceCompareHandler extends BaseHandler {
@@ -46,8 +49,29 @@
 
     public static final String FACERECO_COMPARE_FAILURE = "facerecoCompareFailure";//人脸识别比对失败
 
+    // Values of this attempt, reused by compareAgain.
+    private final String serviceId;
+    private final String captureFacePackageKey;
+    private final String selfiePackageKey;
+    private final String idcardFacePackageKey;
+    private final String name;
+    private final String idno;
+    private final String firstProvider;
+    private final String provider;
+    private final int count;
+
     public FaceCompareHandler(String serviceId,String captureFacePackageKey,String selfiePackageKey,String idcardFacePackageKey,String name,String idno,String firstProvider,String provider,int count, TSealNetworkListener listener) {
         super(listener);
+        this.serviceId = serviceId;
+        this.captureFacePackageKey = captureFacePackageKey;
+        this.selfiePackageKey = selfiePackageKey;
+        this.idcardFacePackageKey = idcardFacePackageKey;
+        this.name = name;
+        this.idno = idno;
+        this.firstProvider = firstProvider;
+        this.provider = provider;
+        this.count = count;
+
         String url = NetApplication.getInstance().getAllUrlInfo().urlFaceCompare;
         // The map holds Object values so that count is stored as an int instead of being turned
         // into text.
@@ -72,4 +96,20 @@
 
         postDelayed(mRunnable, 100);
     }
+
+    /**
+     * Starts the next attempt with the same packages, name, id number and first provider, and
+     * with a count one higher than that of this attempt.
+     *
+     * @param serviceId    serviceId for the next attempt; when empty, the one of this attempt is used
+     * @param nextProvider provider for the next attempt; when empty, the one of this attempt is used
+     * @param listener     receives the result of the next attempt
+     * @return the handler of the next attempt
+     */
+    public FaceCompareHandler compareAgain(String serviceId, String nextProvider, TSealNetworkListener listener) {
+        String serviceIdToSend = StringUtils.isEmpty(serviceId) ? this.serviceId : serviceId;
+        String providerToSend = StringUtils.isEmpty(nextProvider) ? provider : nextProvider;
+        return new FaceCompareHandler(serviceIdToSend, captureFacePackageKey, selfiePackageKey, idcardFacePackageKey,
+                name, idno, firstProvider, providerToSend, count + 1, listener);
+    }
 }
